When the allowed settings for the minimum return capacity are replaced at run time, the value already held is not checked against the new list. Reads can then return a setting that the list no longer offers, and setting that same value reports success unchecked. A held value missing from the new list should count as not yet known: unavailable, reads failing as before the first poll, and requests for it refused. A poll or set overtaken by a list change must fail as an invalid value, not be kept. The state monitor needs no notice when a value is dropped.

This object keeps two pieces of state that belong together: the last setting confirmed by the device, in theCachedValue, and the list of permitted settings, in theAvailableValues. Both are private, yet nothing ties one to the other. resetAllowedValues overwrites the list and stops there, and its own comment admits that the cached value is not rechecked. So the two can disagree from the moment a new list arrives.

The first effect is on reads. Service 0 of getData returns the cache whenever it is not null, service 1 builds its Availability from the same test, and service 2 returns a clone of the list. Suppose the list is "15" and "25", "25" is cached, and the list is then replaced by "15" and "50". Today service 0 still gives "25" and service 1 still says available, while service 2 offers only "15" and "50". Anyone filling a selection from these answers gets a current choice that is not among the choices.

The second effect is on setData. The comparison with the cache comes before the call to validateValue, so a request equal to the cache never meets the list. In the same example a request for "25" counts as already done, sends nothing and reports success, although "25" is no longer permitted. A request for "20" goes through validateValue and is refused. The same kind of bad request therefore gets two different answers, depending only on what happens to be cached.

I want one rule: the cache is either null or a member of the list in force. The natural place to restore it is resetAllowedValues, the only public way to replace the list. After installing the new list it checks the cached value and sets it to null if it is missing. Null already has the right meaning here, because service 0 throws NotInitializedException and service 1 reports unavailable in that state. No new state or exception is needed. In the example, service 0 now throws, service 1 says unavailable, and a request for "25" ends in InvalidValueException.

An alternative is to leave the cache alone and filter in getData. I decide against it, because each reader would need the same check, and the comparisons in setData and updateData would still use a value nobody is meant to see. In particular, if the list later permitted "25" again, a poll returning "25" would look unchanged and tell the monitor nothing. With the value really dropped, the next valid poll counts as new and is announced.

Clearing the cache once is not enough, though. A poll or a set takes time, since it talks to the device, and the list can be replaced while the answer is on its way. Today both updateData and setData assign theCachedValue without looking at the list again, so a late answer could put back exactly the value that has just been dropped. The decision to keep a value has to be made against the list as it stands at the moment of storing, in one step with the assignment.

For that I add a small private method, storeValue, which both paths use. Under a lock it validates the value against the current list, throws InvalidValueException if it is missing, and otherwise stores it and tells whether it differs from what was cached. updateData uses the answer to decide whether to notify, which keeps its present rule of notifying only for a new or changed value. setData notifies after every confirmed write that is stored, as it does now.

The lock is a private object and not the instance itself, so that no outside code can hold it by accident. It covers only the pair of fields. I keep the device call and the dataChangeNotify calls outside it: the device may be slow, and a monitor may well call back into getData or hold locks of its own. validateValue takes the lock too, to read the current list, and since Java monitors are reentrant it can safely be called from code that already holds it.

Making the cache able to return to null has a consequence in getData. Service 0 tests theCachedValue and then reads the field again to copy it. As long as the field is only ever given confirmed replies, that is harmless, but with a reset in between the second read could find null. So getData takes the value and the list once, under the lock, and every service works from those local references. The list still leaves as a clone, so callers can change their copy without touching ours.

The notifications have the same hazard, because both pass theCachedValue to the monitor after storing it. If a reset comes in just then, the monitor would be handed null. Passing the confirmed newValue avoids that, and it is the value the message is about anyway.

In setData I move the check of the list ahead of the comparison with the cache. With the new rule the cached value is always permitted, so the order no longer decides the result on its own, but doing both in one locked step means they see the same list. With "15" permitted and cached, a request for "15" still sends nothing and succeeds. With "15" and "25" permitted, "20" is still refused before the device is contacted. A missing or differing echo still ends in CommunicationException and leaves the cache untouched.

One awkward case remains: the list changes while a set is under way and the device has already accepted the old value. It cannot be cached without breaking the rule, and calling it a success would claim a setting that can no longer be read back. I let it surface as InvalidValueException, which setData already throws for a value outside the list. The device does then hold the old value, and the caller learns that it is not permitted now. An overtaken poll ends the same way, which is probably what the polling code already copes with for a bad reply.

I do not notify the monitor when a value is dropped. The only message that fits would be dataChangeNotify with a null value, and whether its receivers accept that still has to be checked. Nothing is announced today when the list changes either, and Availability already tells readers that the value is gone. The constructor call in DataObjectCreator passes the monitor, the translator, the allowed values and the compatibility character, and that signature stays as it is.

A test with a stub translator and monitor should cache "25", replace the list by one without it, and check that service 0 throws, service 1 reports unavailable, a request for "25" is refused with nothing sent, and no notification went out. A second should replace the list by one that still holds "25" and find the value kept. The third and most important should replace the list from inside the stub's reply, once during a poll and once during a set, and find InvalidValueException and an empty cache both times.

@@ -4,7 +4,10 @@
  * EepromSelectDataObject.setAvailableValues, serves three roles: it validates device replies in
  * getNonCachedData, validates requested values in setData, and is returned as a copy by getData
  * service 2. The cache is written by updateData on a new or changed poll result and by setData
- * after the device echoes the written value back, and both paths notify the state monitor. getData
+ * after the device echoes the written value back, and both paths notify the state monitor. The
+ * cache only ever holds a member of the list in force: resetAllowedValues forgets a cached value
+ * that the new list lacks, and both writers check the list again as they store. theValueLock
+ * guards the two fields and is not held while the device or the state monitor is called. getData
  * never talks to the device.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
@@ -45,7 +48,14 @@
     private static final String kDataObjectName 		= "MinimumReturnCapacity";
 
     /**
-     * Kept as the device's string form; null until an update or a set succeeds.
+     * Guards theCachedValue and theAvailableValues as a pair, so that the cached value is always
+     * a member of the list. Never held during device access or state monitor calls.
+     */
+    private final Object  theValueLock                  = new Object();
+
+    /**
+     * Kept as the device's string form; null until an update or a set succeeds, and null again
+     * once resetAllowedValues installs a list that lacks it.
      */
     private String  theCachedValue       				    = null;        // Cached value
     /**
@@ -76,6 +86,16 @@
     		throw new InvalidObjectIdException();
 
         GetResult data= new GetResult();
+        String currentValue = null;
+        Vector currentList  = null;
+
+        // Take the value and the list together, since resetAllowedValues may replace the list and
+        // forget the value at any time.
+        synchronized (theValueLock)
+        {
+            currentValue = theCachedValue;
+            currentList  = theAvailableValues;
+        }
                     
         switch (service)
     	{
@@ -83,8 +103,8 @@
             case 0:
             {
             	// ok to return cached data
-                if (theCachedValue != null)
-				    data.setValue(new String( theCachedValue ));
+                if (currentValue != null)
+				    data.setValue(new String( currentValue ));
                 else
                     throw new NotInitializedException();
                 break;
@@ -92,14 +112,14 @@
 
             case 1:
             {           	
-                data.setValue(new Availability(theCachedValue != null));
+                data.setValue(new Availability(currentValue != null));
                 break;
             }
             case 2:
             {
                 // Vector.clone is a shallow copy, so callers can change the returned list without
                 // altering the one used for validation.
-                data.setValue( theAvailableValues.clone() );
+                data.setValue( currentList.clone() );
                 break;
             }            
 
@@ -163,26 +183,35 @@
         if ( (value == null) || !(value instanceof String))
         	throw new InvalidValueException();
         
-        // A value equal to the cache skips validation and the device write and still reports
-        // success, e.g. with "15" cached, setting "15" sends nothing.
-        if (theCachedValue == null || !theCachedValue.equals(value)) 
-        { 
-    		// With an allowed list of "15" and "25", a request for "20" is refused here without
-    		// contacting the device.
-    		if ( !validateValue( (String) value ) )
-    			throw new InvalidValueException();
-    		
-    		// EepromSelect Set
-    		
+        String requestedValue = (String) value;
+        boolean alreadySet = false;
+
+        // Every request is held against the list first, cached or not. With an allowed list of
+        // "15" and "25", a request for "20" is refused here without contacting the device.
+        synchronized (theValueLock)
+        {
+            if ( !validateValue( requestedValue ) )
+                throw new InvalidValueException();
+
+            alreadySet = requestedValue.equals(theCachedValue);
+        }
+
+        // A value equal to the cache skips the device write and still reports success, e.g. with
+        // "15" cached, setting "15" sends nothing.
+        if (!alreadySet)
+        {
+    		// EepromSelect Set, done without the lock because it waits for the device
+
     		String newValue = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, value, kUPSLinkCommand);
 
     		// The device's echoed value must match the request; a null or different echo throws
     		// CommunicationException and leaves the cache as it was.
-    		if (newValue != null && newValue.equals((String)value)) 
-            {
-                // Successful set, replace cached value
-                theCachedValue = newValue;
-                theStateMonitor.dataChangeNotify( kObjectId, theCachedValue);
+    		if (newValue != null && newValue.equals(requestedValue))
+            {
+                // Successful set, replace cached value. This throws InvalidValueException if the
+                // list was replaced during the write and no longer holds the value.
+                storeValue( newValue );
+                theStateMonitor.dataChangeNotify( kObjectId, newValue );
             } 
     		else
     		{
@@ -211,12 +240,11 @@
 				
             String newValue = (String) data.getValue();
 
-            // Notifies only when the polled value is new or differs from the cache.
-            if ((theCachedValue == null) || (!newValue.equals(theCachedValue))) 
-            {
-                theCachedValue = newValue;
-
-                theStateMonitor.dataChangeNotify( kObjectId, theCachedValue );                
+            // Notifies only when the polled value is new or differs from the cache. A value that
+            // left the list while the poll was under way ends in InvalidValueException.
+            if (storeValue( newValue ))
+            {
+                theStateMonitor.dataChangeNotify( kObjectId, newValue );
             }
         } 
         catch (CommunicationException theCommunicationException) 
@@ -239,19 +267,59 @@
 	
 	public void resetAllowedValues(String values, char delimiter)
 	{
-	    // Replacing the list affects later validation and service 2 results; the cached value is
-	    // not rechecked against the new list.
-	    theAvailableValues = EepromSelectDataObject.setAvailableValues(values, kUPSLinkCommand.charAt(0), delimiter);
+	    Vector newValues = EepromSelectDataObject.setAvailableValues(values, kUPSLinkCommand.charAt(0), delimiter);
+
+	    // Replacing the list affects later validation and service 2 results, and the cached value
+	    // has to be a member of the new list to survive.
+	    synchronized (theValueLock)
+	    {
+	        theAvailableValues = newValues;
+
+	        // With "25" cached, a new list of "15" and "50" makes the value unavailable until an
+	        // update or a set succeeds again. The state monitor is not told, as there is no new
+	        // value to pass on; the next accepted value counts as changed and is announced.
+	        if (theCachedValue != null && !validateValue( theCachedValue ))
+	        {
+	            theCachedValue = null;
+	        }
+	    }
 	}
 
+    // Cache a value confirmed by the device
+    // Return true if it differs from the value cached before
+    // The list is checked in the same step as the store, because it may have been replaced since
+    // the value was requested from the device or sent to it.
+    private boolean storeValue(String value)
+        throws InvalidValueException
+    {
+        boolean changed = false;
+
+        synchronized (theValueLock)
+        {
+            if ( !validateValue( value ) )
+                throw new InvalidValueException();
+
+            changed = !value.equals(theCachedValue);
+            theCachedValue = value;
+        }
+
+        return changed;
+    }
+
     // Test validity of passed response
-    // Return true if it is a valid response
+    // Return true if it is a valid response under the list in force
     private boolean validateValue(String value)
     {
     	boolean result = true;
-    	
+    	Vector allowedValues = null;
+
+    	synchronized (theValueLock)
+    	{
+    		allowedValues = theAvailableValues;
+    	}
+
     	// Membership uses Vector.indexOf, so the comparison is by equals and is case-sensitive.
-    	if (value == null || (theAvailableValues.indexOf(value) == -1) )
+    	if (value == null || (allowedValues.indexOf(value) == -1) )
     	{
     		result = false;
     	}
